A page's four crop points can only be handled one field at a time today. Code that copies, saves or checks a page's crop region has to touch point1 to point4 separately. It is easy to set only some of them, and there is no simple way to ask whether a page has a full set. I want to read and write the four points together, in a fixed order, and to check whether all four are present.

The page model keeps its crop region as four independent string fields, point1 to point4, each with its own getter and setter. The comment on those fields says nothing in the class parses or checks them. The program fills them one by one with JSON text of a CropPoint and reads them back one by one into four locals. Nothing ties the four together. A caller can leave one of them unset, and the model cannot answer the simple question "does this page carry a complete crop region?" without the caller spelling out four null checks.

I want a grouped view of the same data. A getPoints method will return a fresh array holding point1, point2, point3 and point4 in that order. A setPoints method will take such an array and assign all four at once. A hasPoints method will be true only when none of the four is null. The fields, their column names and the individual accessors stay exactly as they are. LitePal maps columns from fields, not from getters, so the stored format and existing records are unaffected.

I considered making the model return parsed CropPoint objects. That would mean pulling the JSON mapper and the point type into a plain record, and the model would start to depend on the text format, which the comment explicitly leaves to the caller. I also rejected collapsing the four columns into one, because saved data depends on the current layout. Plain strings in a plain array keep the model format-agnostic.

Edge cases: setPoints rejects a null array or any length other than four with an IllegalArgumentException. A silently partial assignment is exactly what this feature is meant to prevent. Null entries inside a four-element array are accepted, to mirror the single setters, and hasPoints will then report false. getPoints builds a new array each time, so changing the returned array never changes the page. One caveat probably remains on the persistence side. Setting a field to null through setPoints and then calling update() on an existing LitePal record likely does not clear the column without setToDefault. That behaves the same as the individual setters today, and callers that clear points still have to check it.

For a newly constructed page, getPoints yields four nulls and hasPoints is false, just as the four getters return null today. After setPoints with the strings "a", "b", "c", "d", getPoint3 returns "c" and hasPoints is true. A three-element array throws instead of leaving point4 stale. A test should pin the order of the four entries, that the returned array is a copy, that the wrong length throws, and that one null entry makes hasPoints false.

@@ -38,7 +38,8 @@
 
     /**
      * The four points are kept as strings; nothing here parses or checks them, so their text
-     * format is whatever the caller of the setters writes.
+     * format is whatever the caller of the setters writes. They can also be read and written
+     * together, in order point1 to point4, through getPoints and setPoints.
      */
     private String point1;
     private String point2;
@@ -130,6 +131,36 @@
         this.point4 = point4;
     }
 
+    /**
+     * Returns the four points in order, point1 first. The array is a new copy; changing it does
+     * not change this page.
+     */
+    public String[] getPoints() {
+        return new String[] { point1, point2, point3, point4 };
+    }
+
+    /**
+     * Sets all four points at once, in the same order as getPoints returns them.
+     *
+     * @throws IllegalArgumentException if points is null or does not hold exactly four entries
+     */
+    public void setPoints(String[] points) {
+        if (points == null || points.length != 4) {
+            throw new IllegalArgumentException("points must hold exactly 4 entries");
+        }
+        this.point1 = points[0];
+        this.point2 = points[1];
+        this.point3 = points[2];
+        this.point4 = points[3];
+    }
+
+    /**
+     * Tells whether all four points have been set.
+     */
+    public boolean hasPoints() {
+        return point1 != null && point2 != null && point3 != null && point4 != null;
+    }
+
     public void setRawFile(String rawFile) {
         this.rawFile = rawFile;
     }
